After a scene's time runs out, or after a ring setting fails, the one-minute "com.meltavik.RingRefresh" alarm is never stopped. It keeps firing every minute for good and keeps refreshing a notification that has nothing left to count down. After a failure it can even bring back the status notification that was just removed. The refresh should stop once no scene time remains.

updateNotification reads "sceneettime" from the default preferences and works out timeRemained. Only when timeRemained is above zero does it touch the AlarmManager, and then it arms a repeating RTC alarm that broadcasts "com.meltavik.RingRefresh" every updateInterval. No code path in this class ever cancels that alarm. Once the end time has passed, each broadcast reaches StateRefreshReceiver, which sends message 405. That probably leads back into updateNotification, which posts the "未设置" notification again and leaves the alarm running. So an expired scene costs a broadcast and a notification rebuild every minute until the account-change path cancels it from outside.

onSceneSetFailed has a sharper version of the same problem. It writes 0 to "sceneettime" and cancels notification 1112, but the alarm armed by the earlier successful-looking path is still live. The next tick probably reposts notification 1112 with "未设置", which undoes the cancel the method just made.

The fix is to stop the alarm wherever the code decides no scene time remains. That happens in updateNotification's expired branch and in onSceneSetFailed. I considered cancelling through the static alarmIntent, but it is null after a process restart even though the system still holds the alarm. AlarmManager.cancel with a null PendingIntent is also not safe. Instead I rebuild the PendingIntent exactly as updateNotification builds it, with the same action, request code 0 and flags 0. That gives a matching PendingIntent, and cancelling it removes whatever repeating alarm is armed. A small helper holds this so both places share one definition of the refresh intent. The helper uses a local variable and does not overwrite alarmIntent, so that field still means "last armed by updateNotification". The account-change listener that cancels it keeps working as today.

On edge cases: cancelling when no alarm exists is harmless. A new scene set afterwards goes through updateNotification with positive time and re-arms the alarm as before. The notification text and visibility logic and the notify call stay untouched. The expired case still posts "未设置" once. It just no longer schedules more refreshes.

For example, take a scene whose end time passed two minutes ago. Today, timeRemained is negative, the notification shows "未设置", and the alarm fires again a minute later and then every minute after. With the change, that same call posts "未设置" once and cancels the alarm. Next, take a failure report: today "sceneettime" becomes 0, notification 1112 disappears and then probably comes back on the next tick. With the change, the alarm is cancelled alongside the notification, so it stays gone. A test should check that after onSceneSetFailed, and after an expired updateNotification, no "com.meltavik.RingRefresh" alarm remains scheduled. It should also check that a positive remaining time still arms one.

@@ -411,15 +411,29 @@
 	
 	/**
 	 * Writing 0 makes checkRingTime and updateNotification treat the scene as expired, and 1112 is
-	 * the id updateNotification posts under, so the status notification goes too.
+	 * the id updateNotification posts under, so the status notification goes too. The refresh
+	 * alarm is stopped as well, so a later tick cannot post the notification again.
 	 */
 	final void onSceneSetFailed(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("sceneettime", 0);
 		editor.commit();
+		cancelRefreshAlarm();
 		notificationManager.cancel(1112);
 		HttpUtil.showToast(this, "您的设置没有成功，请重试!");
+	}
+	
+	/**
+	 * Stops the repeating "com.meltavik.RingRefresh" alarm armed by updateNotification. The
+	 * PendingIntent is rebuilt with the same request code and intent, so it matches the armed one
+	 * even when alarmIntent was lost with an earlier process.
+	 */
+	final void cancelRefreshAlarm(){
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent refreshIntent = new Intent("com.meltavik.RingRefresh");
+		PendingIntent pi = PendingIntent.getBroadcast(this, 0,refreshIntent, 0);
+		am.cancel(pi);
 	}
 	//加载情景图标
 	final synchronized void loadSceneIcons(){
@@ -575,6 +589,10 @@
 			Intent refreshIntent = new Intent("com.meltavik.RingRefresh");
 			alarmIntent = PendingIntent.getBroadcast(this, 0,refreshIntent, 0);
 			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), updateInterval,alarmIntent);
+		}else{
+			// No time is left to count down, so the refresh stops instead of firing every minute
+			// for good.
+			cancelRefreshAlarm();
 		}
 	}
 
